The switch table index can only be walked by counting from 1 up to the number of rows, because nothing else is offered. That works only when the port and expansion-device numbers run without gaps. If the window holds ports 1, 2 and 5, a caller asks for port 3, gets nothing, and never reaches port 5, so those rows are silently skipped during validation. The table should report which port numbers and which device numbers it actually holds, in ascending order. Callers can then visit every reachable row whatever the numbering. Existing lookups and sizes must behave as they do today.

Today initSwitchConfigTables builds two structures per table. One is a HashMap from row id to an XField array. The other is a Vector indexed by the number parsed from the row's number field, whose slots hold row ids. When a number lies beyond the current size, the Vector grows with setSize(nPort + 1), so the unused indices in between stay null. The public surface offers lookups by number, lookups by row id, and getPortConfTableSize and getExpDevTableSize, which return the HashMap's size.

The only way to enumerate rows by number is to loop i from 1 to the table size. That is how the screen computation and the read validator walk the tables. The comment on getPortConfTableSize already admits the flaw: the size equals the highest number only when the numbers are contiguous.

Take ports 1, 2 and 5. The map holds three rows, so the size is 3. A loop over 1..3 finds rows for 1 and 2. For 3, getPortConfiguration reads a null slot, audits "Null data for port number 3" and returns null. Port 5 is never asked for. The sizes can also drift apart in the other direction. Two rows that share a number take up two map entries but only one slot, because the later set overwrites the earlier row id. A row whose number does not parse sits in the map with no slot at all. In both cases counting to the map size overshoots the reachable numbers.

What is missing is a way to ask the table which numbers it actually holds. I want two public methods, getPortConfNumbers and getExpDevNumbers. Each returns an int array of the indices whose slot in the matching Vector is non-null, in ascending order. With ports 1, 2 and 5, the port list is now {1, 2, 5}. A caller that loops over that array and calls getPortConfField(n, ...) reaches all three rows and never hits a null slot. With ports 1 and 2 only, the result is {1, 2}, so an existing loop gets exactly the same rows whichever way it iterates.

I consider changing getPortConfTableSize to return the highest number instead of the map size. That would fix the missed rows for the counting loop, but it would change a result that callers and tests already depend on: one test asserts a size of 2. It would also still send the loop through null slots. Another option is to hand out the Vector itself, but that exposes mutable static state that initialize rebuilds. A fresh int array is independent of later re-reads and needs no new imports.

The two public methods share one private helper, collectRowNumbers, which takes the Vector. It counts the non-null slots, allocates an array of that length, and fills it in a second pass. Because the Vector is indexed by number, ascending order comes for free. Both public methods audit entry and exit the way the other getters do, and the exit message reports the count.

Edge cases. If initialize has never run, or the window was not found, the Vectors are still null. The helper then returns an empty array, so a caller's loop simply does nothing. The size getters would throw in that state, but an empty list is the natural answer for "which numbers exist". Port number 0 can appear: Integer.parseInt accepts "0" and slot 0 is then set, so 0 belongs in the result. It is also reachable through getPortConfiguration(0), which makes it consistent to report it. Negative numbers never get a slot, because set with a negative index throws inside the per-field try and is logged as non-numeric. For duplicate numbers the number is listed once and resolves to the last row id seen, which matches what the number lookup already returns.

Comments need updating so they do not mislead. The class Javadoc says lookups by number go through a row-id list. I add that the numbers present can be listed. The Javadoc on the row-id Vectors notes that only filled slots are reported. The comment in getPortConfTableSize points to the number listing as the safe way to iterate when numbers may have gaps. Nothing in initSwitchConfigTables itself changes, so the stored structures, the audit texts and the existing getters keep their behaviour.

A test should set up a window with ports numbered 1, 2 and 5 and assert that getPortConfNumbers returns exactly {1, 2, 5}, while getPortConfTableSize still returns 3. It should check that an expansion table with a single device 1 yields {1}. It should also cover the case where a number field is non-numeric: the row still counts toward the size, but its number is absent from the list. Finally, a table with a duplicated number should be listed once.

@@ -17,7 +17,8 @@
 /**
  * Static index of the isc_switch window's table fields, split into port-configuration rows and
  * expansion-device rows. All state is static and is rebuilt by initialize(). Lookups by number go
- * through a row-id list; lookups by row id go straight to the map.
+ * through a row-id list; lookups by row id go straight to the map. The numbers actually present in
+ * each table can be listed, so callers need not assume the numbering is contiguous.
  */
 public class IscSwitchTable implements CssConstants, Constants
 {
@@ -60,7 +61,7 @@
 
     /**
      * Indexed by the number parsed from each row's number field, holding that row's id. Numbers
-     * never seen leave null slots.
+     * never seen leave null slots; only the filled slots are reported as present numbers.
      */
     private static Vector c_listPortConfRowIdMap = null;
     private static Vector c_listExpDevRowIdMap = null;
@@ -303,7 +304,8 @@
         Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "getPortConfTableSize()");
 
         // Counts rows in the map, not slots in the number list. With numbering from 1, the size
-        // equals the highest number only when the numbers are contiguous.
+        // equals the highest number only when the numbers are contiguous. To visit every row by
+        // number, iterate over getPortConfNumbers() instead of counting up to this size.
         int xRet = c_mapPortConfHash.size();
 
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit getPortConfTableSize(): Number of rows = " + xRet);
@@ -324,6 +326,37 @@
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit getExpDevTableSize(): Number of rows = " + xRet);
 
         return xRet;
+    }
+
+    /**
+     * getPortConfNumbers - Returns the port numbers present in the Switch Port table, in ascending order. Unlike
+     * counting up to getPortConfTableSize(), this also reaches rows whose numbers are not contiguous.
+     */
+
+    public static int[] getPortConfNumbers()
+    {
+        Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "getPortConfNumbers()");
+
+        int[] tabRet = collectRowNumbers(c_listPortConfRowIdMap);
+
+        Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit getPortConfNumbers(): Number of ports = " + tabRet.length);
+
+        return tabRet;
+    }
+
+    /**
+     * getExpDevNumbers - Returns the device numbers present in the Expansion Device table, in ascending order.
+     */
+
+    public static int[] getExpDevNumbers()
+    {
+        Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "getExpDevNumbers()");
+
+        int[] tabRet = collectRowNumbers(c_listExpDevRowIdMap);
+
+        Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit getExpDevNumbers(): Number of devices = " + tabRet.length);
+
+        return tabRet;
     }
 
     /**
@@ -452,4 +485,40 @@
 
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit initSwitchConfigTables()");
     }
+
+    /**
+     * collectRowNumbers() - Returns the indices of the non-null slots of a number-to-row-id list, in ascending
+     * order. A list that has not been built yet gives an empty array.
+     */
+
+    private static int[] collectRowNumbers(Vector listRowIdMap)
+    {
+        if (null == listRowIdMap)
+        {
+            return new int[0];
+        }
+
+        int nCount = 0;
+
+        for (int i = 0; i < listRowIdMap.size(); i++)
+        {
+            if (null != listRowIdMap.get(i))
+            {
+                nCount++;
+            }
+        }
+
+        int[] tabRet = new int[nCount];
+        int j = 0;
+
+        for (int i = 0; i < listRowIdMap.size(); i++)
+        {
+            if (null != listRowIdMap.get(i))
+            {
+                tabRet[j++] = i;
+            }
+        }
+
+        return tabRet;
+    }
 }
